The share-screen log list can only show every entry it is given. Someone with a long history who wants the sessions with one person has to scroll through all the rows, because the list offers no way to narrow them down. Let the screen restrict the list to entries whose counterpart contains some typed text, ignoring case and surrounding blanks, with blank text bringing everything back. The restriction should survive a reload of the log, and positions must always refer to the rows on display. Until a screen asks for it, the list behaves exactly as today.

The adapter holds a single list, `adapterArrayList`, and that one field does two jobs: it is the data the screen handed over, and it is what the list view sees. `getCount` returns its size and `getItem` indexes straight into it, so the rows on display are always the whole log. The only adapter method that changes them is `SetItems`, which swaps the list and notifies. With a long log, finding the sessions with one person means scrolling.

A screen could work around this by building a shorter list itself and passing it to `SetItems`. That pushes the matching rule into the activity, which then has to keep both the full and the reduced list and remember to reduce again after every reload. The adapter already receives the full data, and its field comment even calls it the original data, so this is the natural place to keep a second, derived list.

So I separate the two jobs. `adapterArrayList` stays the full log, and a new `displayArrayList` is what `getCount` and `getItem` read. A new public method, `SetCounterpartFilter`, takes the typed text, stores it in normalised form, rebuilds the displayed list and notifies. I follow the capitalised naming of `SetItems`, since the two are siblings from the caller's point of view.

Android's `Filterable` with a `Filter` subclass is the other obvious route. It does its work on a background thread and publishes results later, which is worthwhile for expensive matching. Here the work is one substring check per entry already in memory, and the asynchronous step would bring its own question of what happens when `SetItems` arrives while a filter pass is running. A plain synchronous rebuild avoids that and stays short.

Take a log whose counterparts are "Anna", "Bob" and "Joanna". Under the present lines `getCount` gives 3 and `getItem(1)` gives the entry for Bob, whatever the user is looking for. With the new lines and the text "ann", the displayed list holds Anna and Joanna, so `getCount` gives 2, `getItem(1)` gives Joanna, and `getItem(2)` falls out of range and gives null. The text " ANN " gives the same result, because it is trimmed and lowercased before it is stored. I use `Locale.ROOT` for the lowercasing on both sides, so the outcome does not depend on the device language; Turkish casing rules for the letter I would otherwise make some matches surprising.

Positions matter as much as the count. `UiShareScreenLogList` looks an entry up with `getItemConvert(position)` on the adapter, and the position it passes is probably that of a tapped row. Since `getItem` now reads the displayed list, a position on a narrowed list resolves to the entry the user actually sees there. If any screen indexes its own array with a row position instead, it would pick the wrong entry once a filter is set; that has to be checked when a search field is wired up, but it cannot go wrong before then.

The unfiltered case has to be exactly what it is now. With an empty keyword I point `displayArrayList` at the very list the caller passed and make no copy. That keeps today's aliasing: if the caller adds to its list in place, the adapter sees the addition just as before. The constructor does the same by assigning the incoming list directly, since no keyword can be set at that moment. A null list also passes straight through, so `getCount` still answers 0 for it.

With a keyword in force the displayed list is a separate one, so in-place changes to the caller's list only show after a change of keyword or the next `SetItems`. That call rebuilds before notifying, which also gives the persistence I want: a reload while the user has text typed keeps the narrowed view rather than jumping back to the full log. I state this in the method comment, because it is the one thing a caller could trip over.

A few smaller cases follow from the matching itself. Null or blank text normalises to the empty string and restores every entry. Text that normalises to what is already stored returns early, so typing a trailing space causes no rebuild and no redraw. A null entry in the list never matches. The counterpart is compared through `String.valueOf`, so the check works whatever type the field has; a missing counterpart therefore matches as the text "null", which is odd but consistent with that conversion.

A test should pin down the Anna, Bob and Joanna example for both count and lookup by position, then clear the text and expect the three entries in their original order. It should call `SetItems` with a new list while a keyword is set and expect only the matches from the new list. It should also confirm that, with no keyword, an entry added in place to the caller's list is counted at once, since that is the behaviour most easily lost by copying too eagerly.

@@ -28,10 +28,16 @@
 import com.calleren.myapp.tools.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareScreenLogAdapter extends BaseAdapter {
 
 	private ArrayList<DB_ShareScreenLog.SSLogItem> adapterArrayList;// 原始数据
+	// The rows on display: adapterArrayList itself, or only its matches while a keyword is set.
+	private ArrayList<DB_ShareScreenLog.SSLogItem> displayArrayList;
+
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String filterKeyword = "";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -47,6 +53,7 @@
 
 		this.context = context;
 		adapterArrayList = arrayList;
+		displayArrayList = arrayList;
 		resource = R.layout.widgetview_adapter_call_item;
 		// The inflater is fetched here already; getView still checks it for null before inflating.
 		layoutInflater = (LayoutInflater) context
@@ -57,13 +64,52 @@
 	public void SetItems(ArrayList<DB_ShareScreenLog.SSLogItem> arrayList) {
 
 		adapterArrayList = arrayList;
+		refreshDisplayList();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the entries whose counterpart contains keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every entry again. The keyword stays in force for
+	 * lists passed to SetItems later; while it is set, changes made directly to the caller's
+	 * list show up only after the next SetItems.
+	 */
+	public void SetCounterpartFilter(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		// Nothing to redraw, e.g. when only a trailing blank was typed.
+		if (newKeyword.equals(filterKeyword))
+			return;
+
+		filterKeyword = newKeyword;
+		refreshDisplayList();
+		notifyDataSetChanged();
+	}
+
+	// Without a keyword the caller's list is used as it is, not copied.
+	private void refreshDisplayList() {
+		if (adapterArrayList == null || filterKeyword.isEmpty()) {
+			displayArrayList = adapterArrayList;
+			return;
+		}
+
+		ArrayList<DB_ShareScreenLog.SSLogItem> matches = new ArrayList<>();
+		for (DB_ShareScreenLog.SSLogItem item : adapterArrayList) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		displayArrayList = matches;
+	}
+
+	// Compares the same text that getView puts into the name field.
+	private boolean matchesFilter(DB_ShareScreenLog.SSLogItem item) {
+		return item != null && String.valueOf(item.counterpart)
+				.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 	
 	@Override
 	public int getCount() {
-		if (adapterArrayList != null) {
-			return adapterArrayList.size();
+		if (displayArrayList != null) {
+			return displayArrayList.size();
 		} else {
 			return 0;
 		}
@@ -71,8 +117,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (getCount()>0 && position>=0 && position<adapterArrayList.size())
-			return adapterArrayList.get(position);
+		if (getCount()>0 && position>=0 && position<displayArrayList.size())
+			return displayArrayList.get(position);
 		else return null;
 	}
 
